When the pool list cannot be fetched, the user is left with nothing to act on. A failed request only hides the spinner and leaves the screen without a list or an explanation. An error from the server flashes past in a short toast. In both cases the user should see why the pools are missing, in a message that stays until answered, and should be able to request them again from there or decline. Leaving or rotating the screen during a request or while the message is showing must not cause a crash or a stray message.

The pool request can end without a list in two ways, and the screen handles neither well. In onFailure the only statement hides the progress bar, and the comment above it says outright that no message is shown. In the branch for a null body, the parsed error goes into a toast with LENGTH_SHORT and then the progress bar is hidden. After either one, nothing in these lines lets the user request the list again.

Take a phone with no connection. The enqueue call ends in onFailure with something like an UnknownHostException. Today the spinner goes to GONE and that is all: the user cannot tell a failed load from an account that has no pools. With the change, the spinner still goes to GONE, and then a dialog appears with a title saying the pools could not be loaded, a text suggesting a look at the connection, and two buttons, one to try again and one to cancel.

Now take a server reply with no body whose parsed error reads "Sessão expirada". Today that text is on screen for the length of a short toast and is then lost. With the change the same text, still taken from mError.getError(), becomes the message of the same dialog and stays until the user answers it. The wording the server sends is untouched; only the way it is presented differs, and the toast goes away, along with its import.

I prefer a dialog to a longer toast because a toast cannot carry an action, and the action is half of what is missing. A retry button in the layout would also work, but it needs a new view and resources elsewhere, and the need is confined to this screen's own request. The platform AlertDialog covers explanation and action together, and I take it from android.app so that the screen asks for no library it does not already use.

Trying again can simply call fetchPools. That method already starts by making the progress bar visible and then builds a fresh Call, which matters because a Retrofit Call can be enqueued only once. Holding on to the failed call and enqueuing it a second time would throw, so repeating the whole method is both shorter and correct. If the second attempt fails too, the same route leads back to the dialog, and the user decides each time whether to go on. I do not want automatic retries, since they would keep a spinner turning with no say for the user.

A dialog brings a risk that a toast does not have: it needs a live activity window. If the user backs out while the request is pending and the failure arrives afterwards, showing a dialog can throw a BadTokenException. An isFinishing check before building it handles the case where the activity is on its way out. That check alone is not enough for rotation, because an activity destroyed for a configuration change does not report itself as finishing.

For that reason I keep the running call in a field and cancel it in onDestroy. On Android, Retrofit delivers a cancelled call to onFailure on the main thread, even when the response had come in just before the cancel, so onFailure has to recognise the case. It returns at once when call.isCanceled() is true: the screen is gone, so there is no spinner worth hiding and nobody to ask. Cancelling a call that has already completed does no harm, so no extra state is needed to track whether it is still running.

The opposite order also matters: the dialog may already be showing when the activity is destroyed. Left alone, it would leak its window. I therefore keep the dialog in a field as well and dismiss it in onDestroy before handing over to the superclass. Dismissing one that the user has already closed is harmless. After a rotation the new instance probably requests the pools again on creation, so a failure that persists brings the prompt back by itself.

The onDestroy override is public rather than protected. The platform method is protected, and widening access is allowed, whereas narrowing it would not compile if the base activity happened to declare it public. The choice is safe either way, and nothing is expected to call it from outside.

The message parameter is a CharSequence, which is what a toast accepts and what the dialog builder takes, so the value of getError() should pass through as it does now; it is most likely a String. If the parser ever gives a null text, the dialog still shows its title and both buttons, which is more use than an empty toast. The fixed texts go into constants beside the fields, in Portuguese to fit what the app's users probably read, while the cancel label comes from the platform's own string. The failure text stays cautious about the cause, because onFailure also receives errors from converting a reply, not only lost connections.

Another screen opens this one through onLaunchAcitivty with MyPoolsActivity.class and a title, and that keeps working because neither the class name nor its way of starting changes. The successful branch is not involved either: the dialog is built only in the null-body branch and in onFailure. The comment at the top of the file mentions the toast and the one over onFailure mentions silence, so both need new wording.

A test should pin down four things. A failing request shows the prompt and hides the spinner; a reply without a body shows the prompt with the parsed error as its message. Choosing to try again makes the spinner visible and sends a second request, while cancelling sends none. Destroying the activity with a request pending leaves that call cancelled and shows no dialog, and destroying it with the prompt open closes the prompt. The last two are the ones to check by hand with a rotation, since they depend on the real window.

@@ -1,11 +1,14 @@
 /*
  * Lists the pools for the signed-in user under a header with that user's avatar, name and role.
  * onCreate sets the layout, binds the header views, fills them from the stored authenticated user,
- * then requests the pool list. A non-null body replaces mList and builds the list; otherwise the
- * parsed API error is shown as a toast. Tapping a row opens PoolActivity with that row's pool Id.
+ * then requests the pool list. A non-null body replaces mList and builds the list; otherwise a
+ * prompt shows the parsed API error, or a fixed text when the request itself failed, and offers to
+ * request the list again. Tapping a row opens PoolActivity with that row's pool Id.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import br.com.beltebex.project.API.Pools_API;
 import br.com.beltebex.project.Adapter.MyPoolsAdapter;
@@ -48,6 +50,17 @@
      */
     List<Pool> mList = new ArrayList<>();
 
+    // Texts of the prompt shown when the pools could not be loaded.
+    static final String LOAD_FAILED_TITLE = "Não foi possível carregar os pools";
+    static final String REQUEST_FAILED_MESSAGE =
+            "Ocorreu um erro ao buscar os dados. Verifique sua conexão e tente novamente.";
+    static final String RETRY_LABEL = "Tentar novamente";
+
+    /** Latest pool request, kept so that it can be cancelled when the screen is destroyed. */
+    Call<List<Pool>> mPoolsCall;
+    /** Latest retry prompt, kept so that it does not outlive the screen. Null until one is shown. */
+    AlertDialog mRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +81,8 @@
     void fetchPools(){
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         Pools_API api = ServiceGenerator.retrofit().create(Pools_API.class);
-        Call<List<Pool>> call = api.getPools(ServiceGenerator.getHeaders(this));
-        call.enqueue(new Callback<List<Pool>>() {
+        mPoolsCall = api.getPools(ServiceGenerator.getHeaders(this));
+        mPoolsCall.enqueue(new Callback<List<Pool>>() {
             @Override
             public void onResponse(Call<List<Pool>> call, Response<List<Pool>> response) {
                 // Any response with a body counts as success here. A null body is handed to
@@ -80,16 +93,20 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }else{
                     APIError mError = ErrorUtils.parseError(response);
-                    Toast.makeText(MyPoolsActivity.this, mError.getError(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(mError.getError());
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
             }
 
-            // A network failure only hides the spinner; the list is not built and no message is
-            // shown.
+            // A failed request hides the spinner and offers to try again; the list is not built.
+            // A cancelled one means the screen is gone, so there is nothing left to update.
             @Override
             public void onFailure(Call<List<Pool>> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                showRetryDialog(REQUEST_FAILED_MESSAGE);
             }
         });
     }
@@ -100,6 +117,39 @@
         ImageUtils.LoadImageByUrl(this,mUsuario.Avatar,this.profileImage);
         investorName.setText(mUsuario.Nome);
         investorRole.setText(mUsuario.Cargo);
+    }
+    /**
+     * Tells the user why the list is missing and offers to request it again. Cancelling only closes
+     * the prompt.
+     */
+    void showRetryDialog(CharSequence message){
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if(isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPools();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Neither a pending request nor an open prompt may outlive the screen, also on rotation.
+    @Override
+    public void onDestroy() {
+        if(mPoolsCall != null){
+            mPoolsCall.cancel();
+        }
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     void createRecyclerView(){
         mRecycler = (RecyclerView) findViewById(R.id.rv_pools);
